Encoding a call-start message walks the attender map twice, once for sizing and once for writing. Each pass re-looks up every value by a freshly boxed key. Both passes should read each entry once, while producing exactly the same size and the same bytes on the wire.

Both `size()` and `marshall()` iterate `mAttenderInfo.keySet()` with an `int` loop variable. So each key is unboxed, then boxed again through `Integer.valueOf(key)` and hashed a second time to fetch its string with `get`. Attender keys are uids, which are usually far outside the small-integer cache. That means every entry probably costs a new `Integer` allocation plus a redundant hash lookup, and it happens twice per encode because the buffer is sized with `size()` before `marshall()` runs. The message is built and encoded on every outgoing call, so this work is paid on each call set-up for no benefit.

The direct fix is to iterate `entrySet()` and take the key and value from each `Map.Entry`. I prefer this over caching the computed size or the values in a side array. A cache would need invalidation whenever callers mutate the public `mAttenderInfo` field, and they do set fields directly. `Map` is already imported, so no new import is needed. In `marshall()`, `out.putInt(entry.getKey())` still unboxes once, which is unavoidable and cheap. In `size()` the key is not needed at all, so the loop collapses to `len += 5 + IProtoHelper.calcMarshallSize(entry.getValue())`, and the comment about 5 bytes per entry stays accurate.

The wire format must not move. Both passes iterate the same `HashMap`, and for an unmodified map its `entrySet()` yields entries in the same order as `keySet()`. So the key/61/string triples come out in the same order, and `unmarshall` is untouched. One small difference remains. A null key used to throw a `NullPointerException` already in `size()` through the `int` unboxing. Now it throws only in `marshall()`. Encoding still fails either way, and callers only ever put real uids in the map. A test should round-trip a map such as {123456:"a", 654321:"bc"} and assert that `size()` equals the buffer position after `marshall()`, and that `unmarshall` recovers the same map.

For that example, today each pass performs two `Integer.valueOf` allocations and two extra `get` lookups. `size()` returns 21 + 5 + calcMarshallSize("a") + 5 + calcMarshallSize("bc"), plus the trailing block. With entry iteration, `size()` returns the identical number and `marshall()` writes identical bytes, without the reboxing or second lookups.

@@ -42,9 +42,8 @@
         // its encoded string.
         int len = ((((4 + 4) + 1) + 4) + 4) + 4;
         if (this.mAttenderInfo != null && this.mAttenderInfo.size() > 0) {
-            for (int key : this.mAttenderInfo.keySet()) {
-                int len2 = len + 5;
-                len = len2 + IProtoHelper.calcMarshallSize(this.mAttenderInfo.get(Integer.valueOf(key)));
+            for (Map.Entry<Integer, String> entry : this.mAttenderInfo.entrySet()) {
+                len += 5 + IProtoHelper.calcMarshallSize(entry.getValue());
             }
         }
         // With bit 0 set and mMsInfo present, the block costs mMsInfo.size(); otherwise marshall
@@ -75,11 +74,11 @@
             out.putInt(0);
         } else {
             out.putInt(this.mAttenderInfo.size());
-            for (int key : this.mAttenderInfo.keySet()) {
-                out.putInt(key);
+            for (Map.Entry<Integer, String> entry : this.mAttenderInfo.entrySet()) {
+                out.putInt(entry.getKey());
                 // Each key is followed by the byte 61, which unmarshall reads back and discards.
                 out.put((byte) 61);
-                IProtoHelper.marshall(out, this.mAttenderInfo.get(Integer.valueOf(key)));
+                IProtoHelper.marshall(out, entry.getValue());
             }
         }
         out.putInt(this.mTimestamp);
